An orders list can say where its next page is, but nothing in it helps a caller move on to that page. Adding the following page's orders leaves the old link in place, so the combined list points back at a page it already holds. An order that shifts across a page boundary between two fetches also shows up twice.

Let an orders list take in its following page, ending up with each boundary order once and the correct onward link, and let it say whether another page exists. Existing constructors, the parcel layout and the link accessor must behave as today.

The list carries two things: its orders and `nextPageLink`, the place where the next batch comes from. The field is public and `getNextPageLink` returns it unchanged, but that is the whole of the paging support. The class knows where the next page is and has no operation for what a caller does once that page has arrived, namely joining it to the orders it already has.

The obvious way to join two pages today is the inherited `addAll`. That moves the orders and nothing else, because as an ordinary collection operation it presumably has no idea that a link exists. The link on the receiving list still names the page that was just added. A screen that loads more on demand would then fetch the same page again, unless every caller remembers to copy the link over by hand.

The one-argument constructor has a related trap. It takes any `Collection<Order>` and only calls `super(orders)`, so passing an existing orders list produces a list whose link is null. That is right for a plain collection, and the transaction history repository and its refresh callback both pass in the freshly parsed result of a JSON factory. I leave the behaviour alone and say it in the parameter's documentation, so nobody uses that constructor to combine pages and silently ends the paging.

The second problem is overlap. If a page is a window over a list sorted newest first, an order placed between two fetches pushes everything down by one, and the last order of one page returns as the first of the next. I cannot tell from this class how the server cuts its pages, so this is probable rather than certain. Handling it costs little, and when the pages do not overlap the result is a plain append.

Take a list holding A, B, C with the link "p2", and a fetched page holding C, D, E with the link "p3". With `addAll` the result is A, B, C, C, D, E and the link is still "p2". With `appendPage` the overlap is one, so D and E are added, the list reads A, B, C, D, E, the link becomes "p3" and the method returns 2.

I compare only the end of the list with the start of the page, rather than dropping every incoming order that `contains` finds. Shifting can only produce a repeated run at the boundary, so that is the narrowest rule that fixes it, and it never reorders or thins out the rest of a page. `countOverlap` starts at the longest possible run and works down, so a run of several shifted orders is recognised whole. In the worst case the work is quadratic in the size of the shorter list, but most comparisons stop at the first differing order, and pages are small.

This rests on `Order` having a meaningful `equals`, which still has to be checked. If it only has identity equality, two separately parsed copies of the same order will not match, the overlap is zero and the page is appended in full. That is what `addAll` gives today, so the worst outcome is a missed duplicate and never a lost order.

The link needs one more rule. If a page carries the same link that was used to reach it, following it would return the same page without end. So when the page's link equals the list's current one, I store null. For example, a list with link "p2" that receives a page holding D, also with link "p2", ends up with D appended and no next page. An empty page with a different link keeps that link, since a batch without orders does not by itself mean that the history is finished. I work out the new link before touching the list, which keeps the method sound even if someone passes the list to itself: the overlap is then the full size, nothing is added and the link is cleared.

The constructor that takes a link already turns an empty string into null, and the append needs the same treatment. I move that rule into a small private `normalizeLink` and call it from both places, so they cannot drift apart. For the constructor the outcome is the same as before: null and "" are stored as null, and anything else is stored as given.

`hasNextPage` tests with `TextUtils.isEmpty` rather than comparing with null. Because the field is public, other code can assign an empty string directly, and the parcel constructor restores whatever `readString` returns. I do not normalise there, because that would change what a restored list reports through its accessor. The new query simply gives the sensible answer in both cases.

I considered returning a fresh combined list instead of changing the receiver. The class is already a mutable list with a public link field, and a screen that shows orders probably holds on to one instance, so appending in place fits better. Returning the number of added orders lets such a caller refresh only the new rows. I add no instance fields, so the serialized form is untouched, and the parcel constructor still reads the link after the elements.

Tests should pin down the plain append with no overlap, overlaps of one and of several orders, and a page wholly contained in the end of the list. They should also cover appending to an empty list, an empty page that still carries a link, a page that repeats the current link, and a last page with a null or empty link. Each should check the orders, the returned count, the link and `hasNextPage`. A round trip through a parcel after an append would confirm that the combined list keeps both its orders and its onward link.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A specialized {@link ParcelableArrayList} subclass to represent a list of orders.
+ * <p>
+ * A list holds one or more consecutive pages of orders and the link to the page after them. Use
+ * {@link #hasNextPage()} to find out whether there is more to fetch and
+ * {@link #appendPage(OrdersList)} to add the fetched page.
  */
 public final class OrdersList extends ParcelableArrayList<Order> {
 
@@ -36,7 +41,10 @@
                 }
             };
 
-    /** The next page link for paging through orders. */
+    /**
+     * The next page link for paging through orders. It always belongs to the last page in this
+     * list, and is {@code null} if no page follows.
+     */
     public String nextPageLink;
 
     /**
@@ -61,6 +69,33 @@
     }
 
     /**
+     * @return {@code true} if there is a further page to fetch after the orders in this list.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageLink);
+    }
+
+    /**
+     * Appends the page fetched through this list's next page link and takes over the link of that
+     * page. Orders at the start of the page that repeat the end of this list are skipped.
+     * 
+     * @param page the page that follows the orders in this list.
+     * @return the number of orders added to this list.
+     */
+    public int appendPage(final OrdersList page) {
+        final int overlap = countOverlap(page);
+        final int added = page.size() - overlap;
+        // A page that repeats the link leading to it would be fetched forever, so paging ends.
+        final boolean repeatsLink = TextUtils.equals(nextPageLink, page.nextPageLink);
+        final String followingLink = repeatsLink ? null : normalizeLink(page.nextPageLink);
+
+        addAll(page.subList(overlap, page.size()));
+        nextPageLink = followingLink;
+
+        return added;
+    }
+
+    /**
      * Constructor for an empty list.
      */
     public OrdersList() {
@@ -71,7 +106,8 @@
     /**
      * Constructor when creating an orders list with the given list of orders.
      * 
-     * @param orders A collection of orders to initialize this list with.
+     * @param orders A collection of orders to initialize this list with. If it is an orders list
+     *        itself, its next page link is not taken over.
      */
     public OrdersList(final Collection<Order> orders) {
         super(orders);
@@ -86,13 +122,7 @@
      */
     public OrdersList(final Collection<Order> orders, final String nextPageLink) {
         super(orders);
-        // TextUtils.isEmpty is true for both null and "", so either one is stored as null.
-        if (!TextUtils.isEmpty(nextPageLink)) {
-            this.nextPageLink = nextPageLink;
-
-        } else {
-            this.nextPageLink = null;
-        }
+        this.nextPageLink = normalizeLink(nextPageLink);
     }
 
     /**
@@ -105,4 +135,28 @@
         super(source);
         nextPageLink = source.readString();
     }
+
+    /**
+     * Orders can shift onto the following page when new ones arrive between two fetches.
+     * 
+     * @param page the page that follows the orders in this list.
+     * @return the length of the longest run that both ends this list and starts the page.
+     */
+    private int countOverlap(final List<Order> page) {
+        for (int count = Math.min(size(), page.size()); count > 0; count--) {
+            if (subList(size() - count, size()).equals(page.subList(0, count))) {
+                return count;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * @param link the link to store, may be {@code null} or empty.
+     * @return the link, or {@code null} if it is empty.
+     */
+    private static String normalizeLink(final String link) {
+        return TextUtils.isEmpty(link) ? null : link;
+    }
 }
